An SDK that wants shared data in its reports has to implement an assembler, even when that data is a few constants known at setup. If it supplies none, the component hands back null where reporters expect something to call. Let integrators declare fixed text, whole-number and boolean fields while configuring a component, and have them appear in the common JSON with or without an assembler. Where both supply the same key, the assembler's value wins. The fields must survive swapping the assembler on a built component. Components that declare no fields must behave exactly as today.

The component carries one piece of shared report content, and it carries it indirectly: an `IAssembler` whose `createCommonJson` returns a `JSONObject`. `getAssembler` simply returns the stored field, and the comment on the interface says that this class never calls it. So whatever belongs in the common JSON has to come out of a hand-written implementation, whether it is computed per report or is the same constant for the life of the process.

That is a poor fit for constants. The builder holds an `assembler` field with no initial value, next to `server` and `eventThresholdCount`, which both start from defaults. An integrator with nothing dynamic to say still has to write a class, build a `JSONObject` inside it and deal with the checked `JSONException` that `put` declares, only to emit two or three fixed entries. Leaving the assembler out is not a way round it, because `getAssembler` then returns null, and the reporters call `createCommonJson` directly on what it returns.

I want fixed fields to be a setting like the others: declared on the builder, fixed at build time, and merged into whatever the assembler produces. The reporters already go through `getAssembler().createCommonJson()`, so if the merge happens behind that call, none of them has to learn about a second source of data. A separate getter for the fields would force every reporter to do its own merge, and they would probably drift apart on which side wins.

The first decision is where to combine the two. The tempting place is `build`, wrapping the assembler once and storing the wrapper. But `assembler` is also a public setter on the component, so a later call on a built instance would replace the wrapper and silently drop the declared fields. I therefore keep the raw assembler and the fields apart on the component and combine them in `getAssembler`. The cost is one tiny object per call, which is nothing beside building the JSON itself.

The second decision is what happens when nothing is declared. In that case `getAssembler` returns the stored assembler itself, null included, so existing integrations get the same instance and the same result as now. Only a component with at least one declared field gets a different object back, a `CommonFieldsAssembler` around the original. Code that compares the returned assembler by identity would notice that, but only after opting in, and I doubt anything does so.

On precedence, I let the assembler win. It runs at report time and knows the current state, while a declared field is a value chosen at setup, so the declared one acts as a default. Writing the fixed fields first and then copying the assembler's entries over them gives that rule without any lookup. An explicit `JSONObject.NULL` from the assembler also wins, since it is an ordinary entry in the object.

Take a builder with no assembler and one field, `product` set to `meeting`. Under the present lines there is no way to declare it, `getAssembler` returns null, and a reporter calling `createCommonJson` on that fails with a `NullPointerException`. Under the new lines the map is not empty, so a `CommonFieldsAssembler` comes back with a null delegate, and the call yields an object holding just `product` equal to `meeting`.

Now take an assembler that produces `user` as `u1` and `channel` as `beta`, with declared fields `channel` as `stable` and `build` as 7. Today the common JSON is exactly the assembler's two entries. With the fields declared, the fresh object first receives `channel` as `stable` and `build` as 7, then the copy sets `user` to `u1` and overwrites `channel` with `beta`. The result has three entries: `channel` is `beta`, `build` is 7 and `user` is `u1`.

I build a fresh `JSONObject` instead of adding the missing keys to the one the assembler returns. An assembler may well keep a single object and return it every time, and it could be shared by two components with different declared fields. Writing into it would leak one component's constants into the other's reports. The fresh object also means that anything a reporter later puts into the result, such as the device id, stays out of the assembler's own copy. An assembler that returns null is treated as contributing nothing, so the declared fields still go out.

For the accepted types I prefer three small overloads, for `String`, `long` and `boolean`, over one that takes `Object`. An `Object` parameter would admit nested mutable structures, which could change after the build, and non-finite doubles, which `put` rejects at report time, far from the mistake. With these three, an `int` widens to `long`, a `double` does not compile, and every stored value is immutable. They all funnel into one private method, so the rules about keys live in a single place.

Those rules are short. A null or empty key names nothing that can be sent, so the call is ignored and the builder carries on. Giving a key again replaces its value, and a null string withdraws it, which matters when a shared setup routine fills in a builder and one integrator wants a field gone. A `LinkedHashMap` keeps the declared fields in a predictable order.

Builders can be reused, so `build` passes a copy of the map to the component. Without the copy, a field added for a second component would show up in the first one as well, because both would hold the same map. The component's own `commonFields` setter is private, in the same way `logCallback` is, and the map is not touched again after the build. That should also make it safe to read from whatever thread the reporting runs on, as long as the component itself is handed over properly.

The merge still has to deal with `JSONException`, since `put` declares it and `createCommonJson` does not. The declared fields cannot trigger it, given their types and the key check. An assembler's object could in principle hold a number JSON has no form for, for instance if it was made from a map. I turn that into an `IllegalStateException` with the cause attached, because dropping the entry quietly would hide bad data. The assembler is called outside that `try`, so its own failures travel as they do now. The interface comment that says this class never calls the assembler stops being true, and I reword it.

Tests should pin down the default path first: with no fields declared, `getAssembler` returns the very instance that was supplied, or null if none was. Then come fields without an assembler, the `channel` clash above, and an assembler returning null. One test should replace the assembler on a built component and find the fields still present, one should build twice from the same builder with a field added in between and check that the first component lacks it, and one should confirm that the assembler's own object is unchanged after a merge.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportComponent {
 
@@ -24,6 +29,11 @@
     private IAssembler assembler;
     private String server;
     /**
+     * Fixed fields declared on the builder, in the order they were given. Always set by build, and
+     * empty when none were declared.
+     */
+    private Map<String, Object> commonFields;
+    /**
      * Always set by build: it is 50 unless the builder was given a non-negative value.
      */
     private int eventThresholdCount;
@@ -51,6 +61,15 @@
         return this;
     }
 
+    /**
+     * Private like server and logCallback, so the fields are fixed at build time. They are kept
+     * apart from the assembler and so still apply after assembler() replaces it.
+     */
+    private ReportComponent commonFields(Map<String, Object> commonFields) {
+        this.commonFields = commonFields;
+        return this;
+    }
+
     public ReportComponent assembler(IAssembler assembler) {
         this.assembler = assembler;
         return this;
@@ -85,8 +104,15 @@
         return logCallback;
     }
 
+    /**
+     * Returns the assembler exactly as it was given, null included, when no common fields were
+     * declared. Otherwise returns one that combines those fields with what the given one produces.
+     */
     public IAssembler getAssembler() {
-        return assembler;
+        if (commonFields.isEmpty()) {
+            return assembler;
+        }
+        return new CommonFieldsAssembler(commonFields, assembler);
     }
 
     public String getServer() {
@@ -110,6 +136,7 @@
         private String server = REPORTER_SERVER;
         private boolean dev = false;
         private int eventThresholdCount = EVENT_THRESHOLD_COUNT;
+        private final Map<String, Object> commonFields = new LinkedHashMap<>();
 
         public Builder(Context context, String appKey, String sdkType, String sdkVersion,
                        String deviceID) {
@@ -131,6 +158,40 @@
             return this;
         }
 
+        /**
+         * Declares a fixed field for the common JSON, so an SDK whose common data never changes
+         * needs no assembler. If the assembler produces the same key, the assembler's value is used.
+         * Giving a key again replaces its value, and a null value withdraws the field.
+         */
+        public Builder commonField(String key, String value) {
+            return putCommonField(key, value);
+        }
+
+        /**
+         * Same as the text variant, for whole numbers.
+         */
+        public Builder commonField(String key, long value) {
+            return putCommonField(key, value);
+        }
+
+        /**
+         * Same as the text variant, for flags.
+         */
+        public Builder commonField(String key, boolean value) {
+            return putCommonField(key, value);
+        }
+
+        private Builder putCommonField(String key, Object value) {
+            // A field without a name cannot be sent, so the call is ignored.
+            if (key == null || key.isEmpty()) return this;
+            if (value == null) {
+                commonFields.remove(key);
+            } else {
+                commonFields.put(key, value);
+            }
+            return this;
+        }
+
         public Builder server(String server) {
             this.server = server;
             return this;
@@ -155,13 +216,54 @@
                 server = server.replaceFirst("https://", "http://");
             }
             component.server(server).logCallback(logCallback).assembler(assembler)
-                    .eventThresholdCount(eventThresholdCount);
+                    .eventThresholdCount(eventThresholdCount)
+                    // Copied, so that reusing the builder does not alter this component.
+                    .commonFields(new LinkedHashMap<>(commonFields));
             return component;
         }
     }
 
     /**
-     * Stored on the component and handed back through getAssembler. This class never calls it.
+     * Writes the declared fields into a fresh object and copies the delegate's entries over them.
+     * The object the delegate returns is only read, since the delegate may keep and reuse it.
+     */
+    private static class CommonFieldsAssembler implements IAssembler {
+
+        private final Map<String, Object> fields;
+        private final IAssembler delegate;
+
+        private CommonFieldsAssembler(Map<String, Object> fields, IAssembler delegate) {
+            this.fields = fields;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public JSONObject createCommonJson() {
+            JSONObject assembled = delegate == null ? null : delegate.createCommonJson();
+            JSONObject common = new JSONObject();
+            try {
+                for (Map.Entry<String, Object> field : fields.entrySet()) {
+                    common.put(field.getKey(), field.getValue());
+                }
+                if (assembled != null) {
+                    Iterator<String> keys = assembled.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        common.put(key, assembled.opt(key));
+                    }
+                }
+            } catch (JSONException e) {
+                // The declared fields are always valid, so the delegate holds a value that JSON
+                // has no form for, such as a non-finite number.
+                throw new IllegalStateException("Common fields cannot be merged", e);
+            }
+            return common;
+        }
+    }
+
+    /**
+     * Stored on the component and handed back through getAssembler, either as it is or, when common
+     * fields were declared, behind CommonFieldsAssembler, which calls it for each JSON it creates.
      */
     public interface IAssembler {
         JSONObject createCommonJson();
